The time-sharing chart mishandles minutes that have no bar. A minute missing between two bars gets no label, so the line closes up and later points shift left. If the first bar is earlier than startTime, none of the bars get a label. The average counts every empty minute as a close at preSettle, so it drifts after the latest bar.

Label every bar and every gap of up to ten missing minutes, holding the last price across it. Once a bar has appeared, empty minutes should leave the average unchanged. Longer trading breaks should stay closed up as they do now.

The chart takes its labels from getTimeChartPriceTime, and TimeChartView then passes that same list to getTimeChartPriceData and getTimeChartAVG. A wrong label list therefore damages all the series at once. I start with the labels and then check what each series does with a label that has no bar.

The label code has two branches for the bars. One runs when the first bar's time equals nowsetTime, and the other runs when it is later. Both copy the bar times as they are, and the later branch puts padding in front of them. Neither compares one bar with the next, so a minute missing between two bars leaves no trace. The header says that minutes without a bar are padded, but that is only true before the first bar and after the last one.

There is also no branch for a first bar that is earlier than nowsetTime. In that case nothing adds the bar times, and the list holds only the trailing minutes. Take a session from 09:00 to 09:02 with bars at 08:59, 09:00 and 09:01. The present lines return the single label 09:02, and its price is -1.0 because no bar has that time. The chart then shows nothing, although three bars exist.

A small session shows the other problems. Let startTime be 09:00, endTime 09:05 and preSettle 7, with a bar at 09:01 closing at 10 and a bar at 09:03 closing at 13. The labels today are 09:01, 09:03, 09:04 and 09:05, and the prices are 10, 13, -1.0 and -1.0. With the window of 1440 that TimeChartView uses, the averages are 10, 11.5, 10 and 9.25. The last two values fall only because startTimeData enters the window as a close at 7, for minutes in which nothing has traded.

I want the same session to give five labels, 09:01 to 09:05. The prices become 10, 10, 13, -1.0 and -1.0, and the averages become 10, 10, 11.5, 11.5 and 11.5. In the 08:59 session the labels become 08:59, 09:00, 09:01 and 09:02, so each of the three bars has a place on the axis.

For the labels, I use one loop over historyDatas that always runs, whatever the first bar's relation to nowsetTime. Leading padding becomes a separate step before the loop, and it still applies only when the first bar is later than nowsetTime. Inside the loop I keep the time of the previous bar and add the minutes between it and the current bar before adding the current label. Adding a third branch for an early first bar would fix that one case, but it would make another copy of the code that needs the gap check.

Filling every interior gap would be wrong. A session can contain a pause for a midday break or between a night and a day session, and today such a pause takes no room on the axis. If I filled it, the chart would gain a long flat stretch. The class has no field that describes breaks, so the length of the gap is the only signal available. I set the limit at ten missing minutes, which leaves even a fifteen-minute break closed up. The number is a judgement, so it belongs in a named constant with a comment.

The boundary of that limit has to be exact. Bars at 09:10 and 09:21 have ten missing minutes between them, so all ten get labels. Bars at 09:10 and 09:22 have eleven, so none do. I prefer all or nothing here, because filling only the first ten minutes of a longer pause would show a time that ends nowhere.

Interior labels also need a price. Returning -1.0 for them would put the no-data value in the middle of the line, where the chart probably breaks it or dips. Holding the previous close is the usual reading of a minute without trades. Trailing minutes must stay at -1.0, because otherwise the line would run flat to the end of the session before that time has come. So I find the last label that has a bar and hold prices only up to it. Labels before the first bar stay at -1.0 because no price has been held yet.

The average needs a matching rule, because the new interior labels would otherwise add more closes at preSettle and make the drift worse. A supplementary bar already repeats the last average, and a missing minute after the first bar has the same meaning, so I treat it the same way. Minutes before the first bar still enter the window at preSettle. The line therefore starts where it does now, and those values still weigh in the window afterwards. I recognise a missing minute by identity with startTimeData, so a real bar that happens to close at preSettle is not mistaken for one.

One combination needs care. If the only bars so far are supplementary, they add nothing and datas is still empty, so there is no average to repeat. I keep the present treatment for the next missing minute, which enters at preSettle and gives the first value. Later missing minutes repeat it. The result can still be shorter than list in this case, as the existing comment says, and I leave that alone.

Unusual bar times must not start to fail. A bar with an empty time in the middle of the list gets the label "--" from toShowTime2 today, and parsing that text as a date would throw. The loop therefore skips the gap check for such a bar and still adds its label. Two bars with the same time, or a bar that goes back in time, give a missing count below one, so no minutes are added between them. A null startTime or endTime still fails at the same non-null assertions, even though the class lets an instance be built without its bounds.

The leading, interior and trailing padding all produce consecutive minute labels after some instant, so they can share one small helper. Its output goes through toStringTime, whose format matches the bar labels, and that match is what makes the map lookups work. With the helper in place, nowsetTime, endSetTime and endTime no longer change and can be val. The comments on the leading count, on the price lookup and on preSettle have to follow the new behaviour, and so does the header.

Tests should pin down the two sessions above with their full label, price and average lists. They should also cover gaps of exactly ten and eleven missing minutes, an interior bar with an empty time, and a first bar exactly on startTime. A session with bars in every minute should keep its present labels and prices, while its average should stay flat after the latest bar.

@@ -1,7 +1,9 @@
 /*
  * Turns one trading day's minute bars into the series a time-sharing chart draws.
  * getTimeChartPriceTime builds the minute labels from startTime and endTime and pads the minutes
- * that have no bar. getTimeChartPriceData and getTimeChartAVG then walk those same labels. Bars
+ * that have no bar: before the first bar, after the last one and in short gaps between two bars.
+ * A longer gap is taken for a trading break and stays closed up.
+ * getTimeChartPriceData and getTimeChartAVG then walk those same labels. Bars
  * are matched to labels by their time rewritten through toShowTime2, so labels and bar keys must
  * share one text format. getMaxValue and getMinValue give the price range over the bars alone,
  * ignoring the labels.
@@ -14,6 +16,17 @@
 import java.util.Locale
 
 /**
+ * One minute in milliseconds, the step between two padded labels.
+ */
+private const val MINUTE_MILLIS = 60000L
+
+/**
+ * The largest number of missing minutes between two bars that still get labels. A gap with more
+ * missing minutes is taken for a trading break, which takes no room on the axis.
+ */
+private const val MAX_GAP_MINUTES = 10L
+
+/**
  * Every field is nullable with an empty default, so an instance can be built with any field left
  * out.
  */
@@ -53,9 +66,11 @@
         val Count: Int? = 0
 ){
         /**
-         * Looks up each label in a map from bar time to close price and yields that price, or -1.0
-         * where no bar has that time. When two bars share a time, the later one wins. Example:
-         * labels 09:01 and 09:02 with a single bar at 09:02 closing at 10 give [-1.0, 10.0].
+         * Looks up each label in a map from bar time to close price and yields that price. A label
+         * without a bar repeats the close before it if a later label has a bar; before the first
+         * bar and after the last one it gives -1.0. When two bars share a time, the later one
+         * wins. Example: labels 09:01 to 09:05 with bars at 09:02 closing at 10 and at 09:04
+         * closing at 12 give [-1.0, 10.0, 10.0, 12.0, -1.0].
          */
         fun getTimeChartPriceData(timeList:List<String>):  List<Double> {
                 val priceMap = HashMap<String, Double>()
@@ -64,55 +79,62 @@
                                 priceMap[it.time.toShowTime2()] = it.c!!.toDouble()
                         }
                 }
-                val timeList = timeList.map {
-                        priceMap[it] ?: -1.0
-                }.toArrayList()
-                return timeList
+                // Labels after this one are minutes that no bar has reached yet, so no price is
+                // held there.
+                val lastBarIndex = timeList.indexOfLast { priceMap.containsKey(it) }
+                val prices = arrayListOf<Double>()
+                var heldPrice = -1.0
+                timeList.forEachIndexed { index, time ->
+                        val price = priceMap[time]
+                        if (price != null) {
+                                heldPrice = price
+                        }
+                        prices.add(if (index <= lastBarIndex) heldPrice else -1.0)
+                }
+                return prices
         }
 
         fun getTimeChartPriceTime(): List<String> {
-                // Session bounds in milliseconds, used in the minute arithmetic below, where 60000
-                // is one minute.
-                var nowsetTime=startTime?.toLongTime()
-                var endSetTime=endTime?.toLongTime()
+                // Session bounds in milliseconds, used in the minute arithmetic below.
+                val nowsetTime=startTime?.toLongTime()
+                val endSetTime=endTime?.toLongTime()
                 return if (!historyDatas.isNullOrEmpty()) {
                         val timeList = ArrayList<String>()
                         // Bar times are stripped of T and +08:00 and read in the device zone, so
                         // they compare directly with the bounds.
                         val startTime = historyDatas.first().time.replace("T"," ").replace("+08:00","").toLongFormatTime()
-                        var endTime = historyDatas.last().time.replace("T"," ").replace("+08:00","").toLongFormatTime()
-                        if (nowsetTime != null) {
-                                // When the first bar sits exactly on startTime, the bar labels go
-                                // in as they are, with no leading padding.
-                                if (startTime == nowsetTime){
-                                        historyDatas.forEach {
-                                                timeList.add(it.time.toShowTime2())
-                                        }
-                                }
-                        }
+                        val endTime = historyDatas.last().time.replace("T"," ").replace("+08:00","").toLongFormatTime()
                         //用开始时间补全数据
                         if (startTime>nowsetTime!!){
-                                val count=(startTime-nowsetTime)/60000
                                 // Labels begin one minute after nowsetTime. With nowsetTime 09:00
-                                // and a first bar at 09:03, the count is 3 and the labels are 09:01
+                                // and a first bar at 09:03, the count is 2 and the labels are 09:01
                                 // and 09:02, followed by the bar times.
-                                for (i in 1 until count){
-                                        nowsetTime+=60000
-                                        timeList.add(nowsetTime.toStringTime())
-                                }
-                                timeList.addAll(historyDatas.map {
-                                        it.time.toShowTime2()
-                                })
+                                val count=(startTime-nowsetTime)/MINUTE_MILLIS-1
+                                timeList.addAll(minutesAfter(nowsetTime,count))
+                        }
+                        // Every bar gets its label, even when the first one is earlier than
+                        // nowsetTime. With bars at 10:01 and 10:04, the labels 10:02 and 10:03 go
+                        // in between them.
+                        var previousTime = startTime
+                        historyDatas.forEach {
+                                val label = it.time.toShowTime2()
+                                // A bar without a time is labelled "--" and bounds no gap.
+                                if (it.time.isNotEmpty()) {
+                                        val barTime = label.toLongFormatTime()
+                                        val missing=(barTime-previousTime)/MINUTE_MILLIS-1
+                                        if (missing<=MAX_GAP_MINUTES){
+                                                timeList.addAll(minutesAfter(previousTime,missing))
+                                        }
+                                        previousTime = barTime
+                                }
+                                timeList.add(label)
                         }
                         // Trailing padding runs through endSetTime inclusive. With the last bar at
                         // 14:57 and endTime at 15:00, the count is 3 and the labels 14:58, 14:59
                         // and 15:00 are appended.
                         if (endTime<endSetTime!!){
-                                val count=(endSetTime-endTime)/60000
-                                for (i in 1..count){
-                                        endTime+=60000
-                                        timeList.add(endTime.toStringTime())
-                                }
+                                val count=(endSetTime-endTime)/MINUTE_MILLIS
+                                timeList.addAll(minutesAfter(endTime,count))
                         }
                         timeList
                 } else {
@@ -150,6 +172,12 @@
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+08:00", Locale.CHINA)
                 return simpleDateFormat.parse(this, ParsePosition(0)).time
         }
+        /**
+         * Labels for the next count minutes after from; a count below one gives none.
+         */
+        private fun minutesAfter(from:Long,count:Long):List<String>{
+                return (1..count).map { (from+it*MINUTE_MILLIS).toStringTime() }
+        }
         fun Long.toStringTime():String{
                 // The output pattern matches toShowTime2's default, so padded labels and bar
                 // labels look alike and can be matched as map keys.
@@ -168,20 +196,20 @@
                         historyDatas.forEach {
                                 priceMap[it.time.toShowTime2()] = it
                         }
-                        // A label with no bar counts as a bar closing at preSettle. Its f is
-                        // "false", so it enters the average window like a real bar.
+                        // A label before the first bar counts as a bar closing at preSettle. Its f
+                        // is "false", so it enters the average window like a real bar.
                         val startTimeData=HistoryDatas().apply {
                                 f="false"
                                 c=preSettle!!
                         }
+                        var barSeen = false
                         list.map {
-                                if (priceMap[it] != null){
-                                        priceMap[it]!!
-                                }else{
-                                        startTimeData
-                                }
-
+                                priceMap[it] ?: startTimeData
                         }.toArrayList().forEach {
+                                val missing = it === startTimeData
+                                if (!missing){
+                                        barSeen = true
+                                }
                                 // A bar flagged as supplementary repeats the last average, or adds
                                 // nothing before the first average exists, so the result can be
                                 // shorter than list.
@@ -189,6 +217,10 @@
                                         if (datas.size>0){
                                                 datas.add(datas.last())
                                         }
+                                }else if (missing && barSeen && datas.size>0){
+                                        // Nothing traded in this minute, so the average stays where
+                                        // it is and the window keeps only what it already holds.
+                                        datas.add(datas.last())
                                 }else{
                                         // Keeps a sliding window of the last avg closes; until it
                                         // fills, the mean covers whatever has arrived. With avg 3
